When a text message I sent fails, the bubble shows the red failure icon, but tapping it does nothing. The only way to get the text through is to type it again. The icon also never changes on its own: it shows whatever status the message had when the bubble was built.

Tapping the failure icon should send the same message again. While that attempt runs, the bubble should show the loading icon. When the attempt finishes, it should switch to the final state: hidden on success, the failure icon again on error. This matters most on flaky connections, where failed sends are common.

Today `setData` reads `message.status()` once and picks one of three looks for `ivSendError`. SUCCESS hides it, INPROGRESS shows `ic_loading`, FAIL shows `ic_send_failed`, and anything else hides it. Nothing is wired to the image view, so the failure icon is purely decorative. Nothing later updates the indicator either, so the view reflects a single moment. The header comment likewise describes the send-state icon only as something taken from the message status.

The chat adapter creates a fresh `ViewChatTextMe` and calls `setData(message)`. The public surface must stay as it is: the three constructors and `setData(EMMessage)` with the same parameter and the same rendering of text, avatar and name visibility. Everything I add is private or internal wiring. The adapter therefore keeps compiling and gets the same picture for SUCCESS, INPROGRESS and FAIL messages as before.

The resend itself follows the usual Hyphenate pattern. The message goes back to `EMMessage.Status.CREATE`, it gets a status callback, and it is handed to `EMClient.getInstance().chatManager().sendMessage(message)`. Reusing the same `EMMessage` object matters. The conversation keeps one entry with the same message id instead of gaining a duplicate, which would happen if I built a new text message from `txtBody.getMessage()`. `EMClient` and `EMCallBack` come from the SDK the file already imports `EMMessage` and `EMTextMessageBody` from, so two new imports cover it. `View` is needed for the click listener's parameter.

To let the view react after the first render, I need to remember which message it is showing. A field `boundMessage` is set at the top of `setData`. I name it that way so the `final EMMessage message` parameter does not shadow it. The status branch moves out of `setData` into a private `refreshStatus(EMMessage)`. Both the initial render and the end of a resend then go through the same mapping. The comment describing the four cases moves along with the code and gains a note that only the FAIL state is tappable.

Clickability is the detail I want exact. `setOnClickListener` in `initView` makes `ivSendError` clickable, and that alone would let a tap on a loading icon trigger a resend. `refreshStatus` therefore finishes with `ivSendError.setClickable(status == EMMessage.Status.FAIL)`. `resend()` also checks again that `boundMessage` is non-null and still FAIL before doing anything. The check protects against a double tap landing after the status has already moved on. During a resend the view shows the loading icon right away and turns clickability off. The status at that point is CREATE, which `refreshStatus` would render as hidden, so I set the loading look by hand instead of calling it.

The SDK calls the status callback on its own thread, not on the main thread, so I cannot touch `ivSendError` from `onSuccess` or `onError` directly. A small `postRefresh` posts a runnable to the view. Before rendering, the runnable checks that `message == boundMessage`, so a view later rebound to another message ignores a stale result. `onProgress` does nothing, because a text message has no meaningful progress to show.

I considered installing a status callback in `setData` for every message, which would make even externally sent messages animate from loading to done. I decided against it. `setMessageStatusCallback` replaces whatever callback the sending code attached, and the chat screen probably relies on its own callback to refresh the list. Overwriting it on every render could silently break that. Only a resend that this view starts takes over the callback, which seems the honest scope. A related limit: if the adapter rebuilds the list while a resend is in flight, the new view reads INPROGRESS and shows loading. The result then arrives at the old view, so the new one probably depends on the chat screen's usual refresh on status changes. That still has to be checked against the screen's behaviour.

Take a message whose status is FAIL. Today the view shows `ic_send_failed`, and a tap does nothing. With the new code the same render happens and the icon is clickable. A tap sets the status to CREATE, swaps the image to `ic_loading`, makes it unclickable, and calls `sendMessage`. If the SDK reports `onSuccess`, the posted refresh sees SUCCESS and hides the icon. If it reports `onError`, the refresh sees FAIL, shows `ic_send_failed` again, and makes it clickable for another try. For a message already at SUCCESS, both old and new code hide the icon. Under the new code it is also not clickable, and `resend()` would return early anyway.

The CREATE status before a resend is the one the final `else` branch covers. It still hides the icon whenever `setData` sees a fresh, not yet sent message, exactly as before. That is why the resend path paints the loading state itself.

A test should pin down several things. Rendering SUCCESS, INPROGRESS, FAIL and CREATE messages should give the same visibility and drawable as today. `ivSendError.isClickable()` should be true only for FAIL. Clicking on a FAIL message should leave it in CREATE with the loading icon shown and a callback installed. Invoking that callback's `onSuccess` or `onError` with status set to SUCCESS or FAIL should, after the posted runnable runs, produce the hidden state or the failure icon respectively. Clicking on a non-FAIL message should change nothing and never reach the chat manager.

@@ -2,7 +2,8 @@
  * Renders one text message sent by the logged-in user. setData fills the view from a Hyphenate
  * EMMessage: the message text with emoji codes turned into image spans, a send-state icon taken
  * from the message status, and the avatar taken from the app's login info rather than from the
- * message.
+ * message. When the message failed to send, tapping the failure icon sends the same message
+ * again and the icon follows that attempt until it succeeds or fails.
  */
 package com.evrelin.homebox.im.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.evrelin.homebox.R;
 import com.evrelin.homebox.base.MyApplication;
 import com.evrelin.homebox.common.view.RoundImageView;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
@@ -35,6 +39,7 @@
     private ImageView ivSendError;
     private TextView tvName, tvTxt;
     private RoundImageView rivAvatar;
+    private EMMessage boundMessage;
 
     public ViewChatTextMe(@NonNull Context context) {
         this(context, null);
@@ -56,11 +61,18 @@
         tvTxt = (TextView) findViewById(R.id.view_chat_text_me_tv_txt);
         ivSendError = (ImageView) findViewById(R.id.view_chat_text_me_iv_senderror);
         rivAvatar = (RoundImageView) findViewById(R.id.view_chat_text_me_riv_avatar);
+        ivSendError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend();
+            }
+        });
     }
 
     public void setData(final EMMessage message) {
         // Assumes a text body; any other body type makes this cast throw ClassCastException.
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        boundMessage = message;
 
         // Only one-to-one chats change the layout here, hiding the name and showing the avatar;
         // other chat types keep the layout's default visibility.
@@ -69,19 +81,7 @@
             rivAvatar.setVisibility(VISIBLE);
         }
 
-        // SUCCESS hides the indicator, INPROGRESS shows a loading icon, FAIL shows a failure icon,
-        // and any other status hides it.
-        if (message.status() == EMMessage.Status.SUCCESS) {
-            ivSendError.setVisibility(GONE);
-        } else if (message.status() == EMMessage.Status.INPROGRESS) {
-            ivSendError.setVisibility(VISIBLE);
-            ivSendError.setImageResource(R.drawable.ic_loading);
-        } else if (message.status() == EMMessage.Status.FAIL) {
-            ivSendError.setVisibility(VISIBLE);
-            ivSendError.setImageResource(R.drawable.ic_send_failed);
-        } else {
-            ivSendError.setVisibility(GONE);
-        }
+        refreshStatus(message);
         // The avatar loads only when the login info has a non-empty URI; otherwise rivAvatar keeps
         // whatever image it already shows.
         if (!StringUtil.isEmpty(MyApplication.getLoginInfo().getAvatar())) {
@@ -90,4 +90,62 @@
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         tvTxt.setText(span, TextView.BufferType.SPANNABLE);
     }
+
+    // SUCCESS hides the indicator, INPROGRESS shows a loading icon, FAIL shows a failure icon,
+    // and any other status hides it. Only the failure icon can be tapped to resend.
+    private void refreshStatus(EMMessage message) {
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.SUCCESS) {
+            ivSendError.setVisibility(GONE);
+        } else if (status == EMMessage.Status.INPROGRESS) {
+            ivSendError.setVisibility(VISIBLE);
+            ivSendError.setImageResource(R.drawable.ic_loading);
+        } else if (status == EMMessage.Status.FAIL) {
+            ivSendError.setVisibility(VISIBLE);
+            ivSendError.setImageResource(R.drawable.ic_send_failed);
+        } else {
+            ivSendError.setVisibility(GONE);
+        }
+        ivSendError.setClickable(status == EMMessage.Status.FAIL);
+    }
+
+    private void resend() {
+        final EMMessage message = boundMessage;
+        if (message == null || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postRefresh(message);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postRefresh(message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        ivSendError.setVisibility(VISIBLE);
+        ivSendError.setImageResource(R.drawable.ic_loading);
+        ivSendError.setClickable(false);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    // Status callbacks arrive off the main thread; render on the view's thread and only if this
+    // view still shows the same message.
+    private void postRefresh(final EMMessage message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == boundMessage) {
+                    refreshStatus(message);
+                }
+            }
+        });
+    }
 }
